The car series page puts each series under whichever letter header was added last, so it reads correctly only if the response arrives already ordered. Out-of-order series land under the wrong letter, names without a usable initial hide in the section above, and loading a second time adds the whole list again. People cannot trust the letters or the side bar. I want one section per letter from A to Z, series ordered by sort key inside it, everything else in a final section marked #, matching side bar jumps, and each non-empty load replacing the previous rows.

The page turns the response into a flat list of rows while it walks over it once. For each series it takes the pinyin sort key, upper-cases the first character, and adds a header if `groups` does not hold that letter yet. Then it adds the series row, always at the end of `items`. Nothing connects a series to its own header except the accident that the header was the last one added.

That is the root of the problem. The check against `groups` answers whether a letter has been seen, but the row needs to go where that letter's section is, and those two are the same only when all series of a letter arrive together. Whether the server sends them that way is not something this code establishes, so the page depends on an ordering it neither checks nor enforces.

Take three series whose sort keys are "bmw", "audi" and "benz", in that order. Today the rows come out as B, bmw, A, audi, benz. The third one finds B already in `groups`, gets no header, and so sits under A. The side bar gets B and then A. Somebody who jumps to B sees one series and has no hint that the other is further down under a different letter.

With the new lines the same input is sorted first, which gives audi, benz, bmw. The rows become A, audi, B, benz, bmw, the side bar gets A and B, and the recorded header positions are 0 for A and 2 for B. Every series is under its own initial, whatever order the response had.

The second weakness is the series with an empty sort key. It skips the header branch altogether and lands in the section before it, or above all headers if it comes first. A key that starts with a digit has the opposite problem, because it opens a section named after that digit. I send both to one catch-all section, `SECTION_OTHER`, shown as "#". For the keys "aodi", "" and "7x" the present rows are A, aodi, the empty-key series, 7, 7x. The new rows are A, aodi, #, the empty-key series, 7x.

The catch-all has to come last, and plain string order does not do that, since "#" sorts before "A". So the comparison in `SeriesEntry` first asks whether exactly one side is in the catch-all and puts that one behind. Only then does it compare the letters, and inside a section the sort keys without regard to case. `Collections.sort` is stable, so series with equal keys keep the order in which they arrived.

I considered keeping arrival order inside each section and only collecting rows per letter. That would be the smaller change in what people see, and it would matter if the server ranked series by popularity. But a page with letter headers and a letter side bar promises alphabetical reading, and a half-sorted section would be hard to scan. If a ranking does turn out to be intended, dropping the last comparison restores it within each letter.

Another option is to leave the single pass alone and insert each series at the end of its section. Every insertion then shifts the headers after it, so letter positions need constant correction, and a new letter still needs its place among the others. Sorting small entries and then walking them once is simpler to reason about, and the walk can keep almost the same shape as now. I wrap each series in an entry so that `PinyinUtil.getSortKey` runs once per series and not on every comparison.

The initial is upper-cased with `Locale.ENGLISH`. The present call uses the device's default locale, which under Turkish rules turns a lower-case i into a dotted capital. That was harmless while any character could name a section, but with a strict A to Z test it would push those series into the catch-all. Fixing the locale keeps them under I.

Repeated loading also needs care. `groups` and `items` live as long as the activity and are only ever appended to, so a second successful response puts every series in the list once more, and all of those rows end up below the last header, because every letter is already known. A retry probably leads there when an earlier answer has already come through. I build new collections for each non-empty response instead of clearing the old ones, so an adapter that still holds the former list never has it altered underneath. The adapter is created from the new list straight afterwards, as it is now.

The side bar jump currently asks the adapter for a position by character. I would have to check how the adapter treats "#", and there is no need to rely on it: the activity places the headers itself and knows each index at that moment. So I store it in `sectionPositions` and look the touched letter up there. The map is empty until series have arrived, which covers the early touch that the null check on `mAdapter` guards today. A letter without a section still leaves the list where it is.

Some things should stay put. The row types remain 0 and 1, because the adapter most likely reads them, and series rows keep carrying the name in `text` and the id in `parentId`. A null or empty response still skips the whole block, so it does not wipe rows from an earlier load. The four screens that open this page do so through `actionActivity` with just a context, and none of that is affected.

A test should pin down the row sequence, the letters and the header positions together, since the fault is precisely that these can drift apart. The shuffled example above covers the main case. A second one should mix an empty key, a digit key and a letter key and expect "#" at the end, and a third should give two series the same key and expect response order. Two upper and lower case keys with the same initial should share one section.

Beyond that, I would check that handing over the same response twice gives the same rows as handing it over once, and that an empty response after a full one changes nothing. On a device, the "#" entry in the side bar deserves a touch by hand, with the list long enough to scroll, because drawing that entry and reporting the touch belong to the `SideBar` widget and not to this page.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a car series from a list grouped under initial letters, with a side bar for
  * jumping to a letter. onCreate sets up the views and a loading overlay, then asks the ParkHandler
- * for the car series. onRequestComplete flattens the response into one list of items, inserting a
- * letter header before each series whose initial has not been seen yet. It then feeds the letters
- * to the side bar and builds the adapter. Tapping a series opens BrandCategoryActivity for it, and
- * the add menu action opens AddModelActivity.
+ * for the car series. onRequestComplete sorts the series into sections, A to Z and then one for
+ * everything without such an initial, and flattens them into one list of items with a header in
+ * front of each section. It then feeds the letters to the side bar and builds the adapter. Tapping
+ * a series opens BrandCategoryActivity for it, and the add menu action opens AddModelActivity.
  */
 package com.taltevo.android.vendor.modual.park.apply;
 
@@ -40,7 +40,10 @@
 import com.taltevo.rest.RestResponseBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -50,6 +53,12 @@
 public class BrandActivity extends BaseFragmentActivity implements SideBar.OnTouchingLetterChangedListener,
         UiProgress.Callback{
     private static final String TAG = BrandActivity.class.getSimpleName();
+
+    /**
+     * Section for every series whose sort key does not start with a letter from A to Z. It is
+     * shown after all the letters.
+     */
+    private static final String SECTION_OTHER = "#";
 
     private TextView mDialog;
     private FrameLayout mLayoutContainer;
@@ -61,14 +70,19 @@
 
 
     /**
-     * Initial letters in first-seen order. They are used both to detect a new section and as the
-     * side bar's letters.
+     * Letters of the sections that hold at least one series, in display order: A to Z, then
+     * SECTION_OTHER. They are also the side bar's letters.
      */
     private ArrayList<String> groups = new ArrayList<String>();
     /**
-     * Flat rows for the adapter: type 0 is a section header holding a letter, and type 1 is a
-     * series with its id in parentId. Click positions index this list directly, since no header
-     * views are added to the list.
+     * Index in items of each section's header row, keyed by the section's letter. It is empty
+     * until the first series have arrived.
+     */
+    private HashMap<String, Integer> sectionPositions = new HashMap<String, Integer>();
+    /**
+     * Flat rows for the adapter, section by section in the order of groups: type 0 is a section
+     * header holding a letter, and type 1 is a series with its id in parentId. Click positions
+     * index this list directly, since no header views are added to the list.
      */
     private ArrayList<Item> items = new ArrayList<Item>();
 
@@ -148,12 +162,11 @@
      */
     @Override
     public void onTouchingLetterChanged(final String s) {
-        // Ignored before the first response, while mAdapter is still null. Only the first
-        // character of the touched letter is looked up, and -1 means no section starts with it, so
-        // the list stays where it is.
-        if(!Utils.isNullString(s) && mAdapter != null){
-            int position = mAdapter.getPositionForSection(s.charAt(0));
-            if(position != -1){
+        // Before the first series arrive there are no sections, so nothing is found. A letter
+        // without a section leaves the list where it is.
+        if(!Utils.isNullString(s)){
+            Integer position = sectionPositions.get(s);
+            if(position != null){
                 mListView.setSelection(position);
             }
         }
@@ -213,49 +226,83 @@
         }
     };
 
+    /**
+     * Replaces groups, sectionPositions and items with the rows for the given series. New
+     * collections are made each time, so nothing of an earlier load remains and an adapter that
+     * still holds the former rows never sees them change.
+     */
+    private void buildRows(List<ParkingCarSerieDTO> carSeries) {
+        ArrayList<SeriesEntry> entries = new ArrayList<SeriesEntry>();
+        for (ParkingCarSerieDTO parkingCarSerieDTO : carSeries) {
+            entries.add(new SeriesEntry(parkingCarSerieDTO));
+        }
+        // The sort is stable: series with equal sort keys keep their order from the response.
+        Collections.sort(entries);
+
+        groups = new ArrayList<String>();
+        sectionPositions = new HashMap<String, Integer>();
+        items = new ArrayList<Item>();
+        for (SeriesEntry entry : entries) {
+            // Entries of one section are adjacent after sorting, so its header is added once, right
+            // before its first series.
+            if (!sectionPositions.containsKey(entry.section)) {
+                groups.add(entry.section);
+                sectionPositions.put(entry.section, items.size());
+                items.add(createSectionRow(entry.section));
+            }
+            items.add(createSeriesRow(entry.series));
+        }
+    }
+
+    /**
+     * 区头
+     */
+    private static Item createSectionRow(String section) {
+        Item item = new Item();
+        item.type = 0;
+        item.text = section;
+        return item;
+    }
+
+    /**
+     * 内容
+     */
+    private static Item createSeriesRow(ParkingCarSerieDTO series) {
+        Item item = new Item();
+        item.type = 1;
+        item.text = series.getName();
+        item.parentId = series.getId();
+        return item;
+    }
+
+    /**
+     * Returns the upper-cased initial of the sort key if it is a letter from A to Z, and
+     * SECTION_OTHER for any other or an empty key.
+     */
+    private static String sectionOf(String sortKey) {
+        if (Utils.isNullString(sortKey)) {
+            return SECTION_OTHER;
+        }
+        // A fixed locale, because some default locales do not map i to a plain I.
+        String initial = sortKey.substring(0, 1).toUpperCase(Locale.ENGLISH);
+        char letter = initial.charAt(0);
+        return letter >= 'A' && letter <= 'Z' ? initial : SECTION_OTHER;
+    }
+
     private void onRequestComplete(RestRequestBase request, RestResponseBase response) {
 
             ParkingListParkingCarSeriesRestResponse restResponse = (ParkingListParkingCarSeriesRestResponse) response;
             ListParkingCarSeriesResponse listParkingCarSeriesResponse =  restResponse.getResponse();
-            // A null response or an empty series list leaves the adapter unset and the side bar
-            // unchanged.
+            // A null response or an empty series list leaves the rows, the adapter and the side bar
+            // as they were.
             if(listParkingCarSeriesResponse!=null && CollectionUtils.isNotEmpty(listParkingCarSeriesResponse.getCarSeries())) {
-                List<ParkingCarSerieDTO> carSeries = listParkingCarSeriesResponse.getCarSeries();
-                for (ParkingCarSerieDTO parkingCarSerieDTO : carSeries) {
-                    // The section letter is the upper-cased first character of the name's pinyin
-                    // sort key. For example, a key starting with b opens section B.
-                    String sortKey = PinyinUtil.getSortKey(parkingCarSerieDTO.getName());
-                    // A series whose sort key is empty gets no header of its own and falls into
-                    // the section before it.
-                    if(!Utils.isNullString(sortKey)) {
-                        String substring = sortKey.substring(0, 1).toUpperCase();
-                        // Headers follow arrival order and nothing is sorted here, so each series
-                        // sits under the header last added before it. Grouping by letter holds
-                        // only as far as the response is already ordered by sort key.
-                        if (!groups.contains(substring)){
-                            groups.add(substring);
-                            //添加区头
-                            Item item = new Item();
-                            item.type = 0;
-                            item.text = substring;
-                            items.add(item);
-
-                        }
-                    }
-                    //添加内容
-                    Item item = new Item();
-                    // Every series becomes a row, with or without a header of its own.
-                    item.type = 1;
-                    item.text = parkingCarSerieDTO.getName();
-                    item.parentId =parkingCarSerieDTO.getId();
-                    items.add(item);
-                }
+                buildRows(listParkingCarSeriesResponse.getCarSeries());
 
 
                 // The side bar letters match the header rows one to one and in the same order.
                 mSideBar.setB(groups.toArray(new String[groups.size()]));
-                // The adapter is created only once data exists. Inside this method, this is the
-                // activity.
+                // The adapter is created only once data exists, and anew for each load, because
+                // buildRows has put a new list into items.
                 mAdapter = new BrandAdapter(this, -1, items);
                 mListView.setAdapter(mAdapter);
 
@@ -278,4 +325,32 @@
     public void todoAfterEmpty() {
 
     }
+
+    /**
+     * A series with its sort key and section, worked out once so that sorting does not have to
+     * repeat the pinyin conversion. The natural order is the display order.
+     */
+    private static class SeriesEntry implements Comparable<SeriesEntry> {
+        final ParkingCarSerieDTO series;
+        final String sortKey;
+        final String section;
+
+        SeriesEntry(ParkingCarSerieDTO series) {
+            String key = PinyinUtil.getSortKey(series.getName());
+            this.series = series;
+            this.sortKey = key == null ? "" : key;
+            this.section = sectionOf(key);
+        }
+
+        @Override
+        public int compareTo(SeriesEntry another) {
+            // "#" sorts before "A" as a string, so the last section needs its own check.
+            boolean isOther = SECTION_OTHER.equals(section);
+            if (isOther != SECTION_OTHER.equals(another.section)) {
+                return isOther ? 1 : -1;
+            }
+            int result = section.compareTo(another.section);
+            return result != 0 ? result : sortKey.compareToIgnoreCase(another.sortKey);
+        }
+    }
 }
